Picture uploads report progress only to the debug log. A screen that starts an upload through the service hears nothing until the final success or failure, so it cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to pass an optional progress listener with each upload and receive the same sent and total byte counts that are logged today. Existing two-argument calls must keep working unchanged. Each listener must reach only its own upload, even when several uploads are queued before the service runs.

Today uploadPicture pushes the callback onto httpCallbacks and the file onto filesToUpload, then starts the service with the action string "1". Later, handlePictureUpload polls one element from each queue and relies on queue order to pair them. The Ion request has an uploadProgress hook, but its onProgress body only writes "Total: … Uploaded …" to the log. Nothing outside the service can see those numbers, and there is no parameter through which a caller could ask for them.

The obvious shortcut is a third parallel queue of listeners. That does not work cleanly. ConcurrentLinkedQueue rejects null, so a call without a listener would need a placeholder object. It would also give three queues that must stay aligned by position. The file is already awkward here: the two adds in uploadPicture are separate steps, and the whole pairing rests on every producer pushing to every queue in the same order. Adding a third positional queue makes that assumption more fragile.

So I will keep one queue of small immutable entries. A private static nested class, PendingUpload, holds the file, the MyHttpCallback and a ProgressCallback that may be null. It replaces both filesToUpload and httpCallbacks with a single pendingUploads queue. One add puts a whole upload on the queue, and one poll takes the whole upload off. File, callback and listener travel together, and a null listener is just a field value rather than a queue element. The queue stays a static ConcurrentLinkedQueue for the same reason as before: the instance that createInstance returns is not the instance the system runs, so the hand-off has to go through static state.

For the listener type I will reuse Ion's ProgressCallback. The file already imports it and already implements it for the log, and its onProgress(long, long) signature is exactly what a caller needs. A new interface would only copy that shape. MyHttpCallback belongs to another part of the program, and I will not add methods to it here.

The public API gains a three-argument uploadPicture(File, MyHttpCallback, ProgressCallback). The existing two-argument form stays with the same name and simply delegates with a null listener. Calls like FileUploadService.createInstance().uploadPicture(photo, recorder) therefore compile and behave as before: the file is queued, the service is started, and progress only goes to the log.

One detail needs care. Today a null callback with a non-null file makes httpCallbacks.add throw NullPointerException inside uploadPicture, before anything is queued. With the wrapper, the null would be stored quietly and would only fail later on the worker thread, at onBefore. To keep what callers see, the three-argument method throws NullPointerException for a null callback before it queues anything. A null file still queues nothing, starts nothing and never touches the callback.

In handlePictureUpload, the entry is polled once and its three fields are copied into finals so the anonymous classes can capture them. If the queue is empty, the dereference of the polled entry throws NullPointerException on the handler thread. Today the same situation throws at httpCallback.onBefore(), so only the exact line differs. The onProgress override keeps its log line unchanged and then forwards the same downloaded and total values to the listener if there is one. The callback order does not change: onBefore before the request is built, then success or failure, then onFinish. The listener is called from inside the request's progress reporting, so it probably runs off the caller's thread. The javadoc will warn callers to post to the main thread themselves before touching views.

Some comments become false and have to be mended. The file header talks about two queues and pairing by queue order. The field javadoc speaks of files and callbacks separately. The comment in handlePictureUpload says the file and callback are queued before the start. The comment in uploadPicture says both are queued. All of them will now describe a single entry.

An example makes the difference concrete. Suppose a caller runs uploadPicture(first, firstCaller) and then uploadPicture(second, secondCaller, listener) before the service handles anything. Today the second form cannot be written. With the new lines, the queue holds the entries (first, firstCaller, null) and (second, secondCaller, listener). The first start uploads first, logs its progress, and forwards nothing. The second start uploads second, and every onProgress(downloaded, total) that is logged as "Total: total Uploaded downloaded" also reaches listener with the same two numbers. secondCaller still gets onBefore, then success or failure, then onFinish. Queue order is preserved, so the existing test that sends two uploads and checks which caller hears which result keeps passing.

A test should pin down several things. A listener passed with one upload is never called for another upload queued earlier or later. The two-argument form still queues and uploads exactly as before. A null listener is accepted without error. A null callback with a real file throws at the call and leaves nothing queued, so the next start still pairs correctly. A null file with a listener calls neither the callback nor the listener.

@@ -1,10 +1,11 @@
 /*
- * Uploads picture files in the background: uploadPicture pushes a file and its callback onto two
- * static queues, then starts this service with a numeric action string. The system runs
- * onHandleIntent on a worker thread, which parses the action and for pictures polls one file and
- * one callback, pairing them by queue order, and posts them as multipart to the picture endpoint.
- * The callback then gets onBefore, success or failure, and onFinish. decodeFile and getMimeType
- * are standalone helpers.
+ * Uploads picture files in the background: uploadPicture pushes the file, its callback and an
+ * optional progress listener onto one static queue as a single entry, then starts this service
+ * with a numeric action string. The system runs onHandleIntent on a worker thread, which parses
+ * the action and for pictures polls one entry, so file, callback and listener always stay
+ * together, and posts the file as multipart to the picture endpoint. The callback gets onBefore,
+ * success or failure, and onFinish; the listener, if given, hears each progress step of the
+ * transfer. decodeFile and getMimeType are standalone helpers.
  */
 package chat.see.xmppengine.services;
 
@@ -44,12 +45,27 @@
     private static final int ACTION_UPLOAD_VIDEO = 2;
     private static final String TAG = "FileUploadService";
     /**
-     * Static so the instance the system creates sees the files queued in uploadPicture. Each start
-     * takes the oldest file with its callback, so a second call before handling waits its turn.
-     */
-    private static final Queue<File> filesToUpload = new ConcurrentLinkedQueue<>();
-    // Static so the service instance started by the system sees the callbacks set in uploadPicture
-    private static final Queue<MyHttpCallback> httpCallbacks = new ConcurrentLinkedQueue<>();
+     * Static so the instance the system creates sees the uploads queued in uploadPicture. Each
+     * start takes the oldest entry, so a second call before handling waits its turn, and the file,
+     * callback and progress listener of one call are never split across calls.
+     */
+    private static final Queue<PendingUpload> pendingUploads = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One queued upload: the file, the callback for its result and a listener for its progress,
+     * which may be null when the caller wants none.
+     */
+    private static final class PendingUpload {
+        final File file;
+        final MyHttpCallback httpCallback;
+        final ProgressCallback progressCallback;
+
+        PendingUpload(File file, MyHttpCallback httpCallback, ProgressCallback progressCallback) {
+            this.file = file;
+            this.httpCallback = httpCallback;
+            this.progressCallback = progressCallback;
+        }
+    }
 
     public FileUploadService() {
         super("Thumbnail upload");
@@ -149,10 +165,12 @@
     }
 
     private void handlePictureUpload() {
-        // uploadPicture queues the file and its callback before the start, and the callback is
+        // uploadPicture queues the entry before the start, and the entry and its callback are
         // dereferenced without a check.
-        final File fileToUpload = filesToUpload.poll();
-        final MyHttpCallback httpCallback = httpCallbacks.poll();
+        final PendingUpload pendingUpload = pendingUploads.poll();
+        final File fileToUpload = pendingUpload.file;
+        final MyHttpCallback httpCallback = pendingUpload.httpCallback;
+        final ProgressCallback progressCallback = pendingUpload.progressCallback;
         // Runs before the request is built, so onBefore fires even if building the request throws.
         httpCallback.onBefore();
         // Ion sends the request asynchronously, so this method and onHandleIntent return before
@@ -163,6 +181,10 @@
                     @Override
                     public void onProgress(long downloaded, long total) {
                         Log.d("Profile Pic upload", "Total: " + total + " Uploaded " + downloaded);
+                        // The caller's listener, if any, hears the same counts that are logged.
+                        if (progressCallback != null) {
+                            progressCallback.onProgress(downloaded, total);
+                        }
                     }
                 }).setMultipartFile("image[file]", getMimeType(fileToUpload.getName()), fileToUpload)
                 .as(MediaApiResponse.class).setCallback(new FutureCallback<MediaApiResponse>() {
@@ -199,10 +221,24 @@
      * A null file queues nothing and starts nothing, so the callback is never called at all.
      */
     public void uploadPicture(File tempPhoto, MyHttpCallback myHttpCallback) {
+        uploadPicture(tempPhoto, myHttpCallback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also passes each progress step of this upload to
+     * progressCallback, which may be null for none. The listener is called from the running
+     * request, not from the caller's thread, so it should post to the main thread before touching
+     * views. A null file queues nothing and starts nothing, so neither callback is ever called.
+     */
+    public void uploadPicture(File tempPhoto, MyHttpCallback myHttpCallback,
+                              ProgressCallback progressCallback) {
         if (tempPhoto != null) {
-            // Both are queued before startService so the handler sees them.
-            httpCallbacks.add(myHttpCallback);
-            filesToUpload.add(tempPhoto);
+            // A null callback is refused here rather than failing later on the worker thread.
+            if (myHttpCallback == null) {
+                throw new NullPointerException();
+            }
+            // The entry is queued before startService so the handler sees it.
+            pendingUploads.add(new PendingUpload(tempPhoto, myHttpCallback, progressCallback));
             // The intent is built from the application context rather than this instance, so a
             // throwaway instance from createInstance can enqueue the work.
             Intent intent = new Intent(SeeChat.applicationContext, FileUploadService.class);
